A message-driven service can't be cut loose from its AsyncAPI definition, and changing its definition URL doesn't fully take effect. Once a definition context has been built, it stays cached for the old URL. Later definition lookups keep answering for the old document until the service is released.

The service should follow its URL: after the URL changes, the next lookup should use the new document. Users also want a single call that detaches the service from its definition, so that it becomes a generated service, while its channels and operations stay as they are.

Today the service reads its definition URL straight from the config in getDefinition. It builds an AsyncApiDefinitionContext lazily in getDefinitionContext, but only while the definitionContext field is still null. setDefinitionUrl writes the new URL into the config and notifies listeners with the old and new values. It never touches the cached field. So once any caller has asked for the definition context, that context stays tied to the URL it was built with. The config, getDefinition and isGenerated then report the new URL, while getDefinitionContext still hands out the old context. The field comment and the comment in getDefinitionContext say the context is built on the first call that finds a URL. Neither mentions what happens when the URL is replaced, and the answer today is that nothing happens.

Here is a concrete case. The URL is "orders.yaml" and a context has been built for it. Then setDefinitionUrl("orders-v2.yaml") is called. getDefinition returns "orders-v2.yaml", but getDefinitionContext returns the context constructed with "orders.yaml". Anything that walks the definition through it sees the old document. The same thing happens when the URL is set to an empty string. isGenerated turns true and isDefinitionShareble turns false, yet the stale context is still returned instead of null. That contradicts the comment saying null is returned while the URL is empty.

The second gap is the missing detach operation. isGenerated already treats an empty definition URL as "generated", and getTechnicalId already drops the ":version" suffix when the version has no content. So detaching is just clearing both values through the existing setters. Callers currently have to know to do both, and then they still hit the stale context described above. A single public method makes the intent explicit and keeps the two values from drifting apart. Otherwise a service could have no URL but still advertise a version in its technical id.

For the cache, I release the context whenever setDefinitionUrl is given a value that differs from the previous one. I compare with Objects.equals, which needs a java.util.Objects import. I considered checking the cached context's URL against the config inside getDefinitionContext instead. That would put the check on every read, and it would depend on an accessor of the context class that this service does not use today. Hooking the setter keeps the rule local: the only path in this class that changes the URL is also the path that drops what was built from it.

The release has to happen before notifyPropertyChanged. A listener reacting to "definitionUrl" may well call getDefinitionContext straight away, and it should get a fresh context for the new URL. If the release came after the notification, that listener would get the stale context. Worse, the release would then throw away the stale context the listener had just been handed.

Releasing the context twice must be safe, and the field must not keep a released object. So I pull the release logic into a private helper next to releaseEnvironmentSpecDataHolder and mirror its shape: release if non-null, then set the field to null. release() uses the same helper, so the shutdown order stays the same (auth holder, base interface, definition context). The only difference a caller could notice is that the field is now null after release. A stray getDefinitionContext call on a released service would build a new context rather than return a released one. I consider that the saner outcome, and no normal path depends on the old behaviour.

There is an edge case when the old URL is null and the new one is empty, or the reverse. Objects.equals reports them as different and the helper runs. No context can exist while the URL is empty, because getDefinitionContext only builds one when StringUtils.hasContent(url) holds. So the helper finds null and does nothing. I don't need a normalising comparison. When the same non-empty URL is set again, Objects.equals is true and the existing context is kept, so repeated saves of an unchanged URL don't force a reload.

The detach method calls setDefinitionUrl("") and then setDefinitionVersion(""). Going through the setters rather than the config directly means the context is released by the rule above. It also means listeners get the usual "definitionUrl" and "definitionVersion" notifications with the old values. I use the empty string rather than null because isGenerated and getTechnicalId both treat empty and null alike. An empty string is also the safer value to hand to a generated attribute setter. The method doesn't touch the channel list or any channel config, so channels and their operations survive. I also leave any definition cache stored in the config alone. Clearing it is a separate concern, and resetConfigOnMove only reads it through a live context, which will not exist after detaching.

Here is an example for detaching. Take a service named Orders with URL "orders.yaml", version "2.0" and a cached context. Today getTechnicalId gives "Message-driven service Orders:2.0" and isDefinitionShareble is true. After detachDefinition, getDefinition is "", getDefinitionVersion is "", isGenerated is true and isDefinitionShareble is false. getTechnicalId gives "Message-driven service Orders", and getDefinitionContext returns null. If setDefinitionUrl("orders.yaml") is called again later, the next getDefinitionContext builds a new context for it, as the existing lazy branch already does.

resetConfigOnMove needs no change. It calls getDefinitionContext after swapping in the moved config. A move carries the same URL, so whatever is cached remains valid. If the moved config has an empty URL, the null dereference still falls into the catch as the comment there says. I update the field comment and the comment in getDefinitionContext so they describe the new lifecycle. They should say that the context is kept until the URL changes and is rebuilt on the next call afterwards.

A test should cover the following. Build a service with a URL, call getDefinitionContext, change the URL, and assert that the next getDefinitionContext returns a different instance whose source is the new URL. It should also assert that the old instance was released. Setting the same URL again must return the identical instance. Detaching must yield null from getDefinitionContext, true from isGenerated and a technical id without a version suffix, while getOperationCount stays the same. A listener registered for "definitionUrl" that calls getDefinitionContext during the event should receive null after a detach and a fresh context after a change to another non-empty URL.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,7 +51,8 @@
     private MessageDrivenServiceEnvironmentSpecDataHolder environmentSpecDataHolder;
     /**
      * Built on the first getDefinitionContext call that finds a definition URL; it stays null
-     * while the URL is empty.
+     * while the URL is empty. When the definition URL changes it is released and set back to
+     * null, so the next getDefinitionContext call builds a context for the new URL.
      */
     private AsyncApiDefinitionContext definitionContext;
 
@@ -72,7 +74,7 @@
     @Override
     public AbstractDefinitionContext getDefinitionContext() {
         // With an empty URL nothing is cached and null is returned, so a later call retries once a
-        // URL has been set.
+        // URL has been set. A context that exists is kept until setDefinitionUrl changes the URL.
         if (definitionContext == null) {
             String url = getDefinition();
             if (StringUtils.hasContent(url)) {
@@ -90,6 +92,12 @@
     public void setDefinitionUrl(String url) {
         String old = getDefinition();
         getConfig().setDefinitionUrl(url);
+        // A context built for the previous URL would keep describing the old document, so it is
+        // dropped whenever the URL actually changes. This happens before listeners are notified,
+        // so a listener asking for the definition context gets one for the new URL.
+        if (!Objects.equals(old, url)) {
+            releaseDefinitionContext();
+        }
         // Listeners receive the previous value, read before the config is overwritten.
         notifyPropertyChanged("definitionUrl", old, url);
     }
@@ -154,9 +162,14 @@
         // context if one was built.
         releaseEnvironmentSpecDataHolder();
         super.release();
+        releaseDefinitionContext();
+    }
+
+    private void releaseDefinitionContext() {
         if (definitionContext != null) {
             definitionContext.release();
         }
+        definitionContext = null;
     }
 
     private void createEnvironmentSpecDataHolder() {
@@ -280,6 +293,18 @@
         String old = getDefinitionVersion();
         getConfig().setDefinitionVersion(version);
         notifyPropertyChanged("definitionVersion", old, version);
+    }
+
+    /**
+     * Detaches the service from its definition by clearing the definition URL and version, which
+     * turns it into a generated service: isGenerated returns true, the definition is no longer
+     * shareable and the technical id carries no version. The cached definition context is
+     * released through setDefinitionUrl, and listeners receive the usual definitionUrl and
+     * definitionVersion notifications. Channels and their operations are kept.
+     */
+    public void detachDefinition() {
+        setDefinitionUrl("");
+        setDefinitionVersion("");
     }
 
     @Override
